When a device library sync fails to start, contact sync for that unit can already be running, and it carries on even though startSyncSession has given up and ended the unit in the tracker. A failed start should leave no contact sync behind. Contact sync should begin only once a library session exists, still without delaying the library sync. Successful starts should otherwise behave as before.

In startSyncSession, a unit whose checkCapability result is true gets a launched startContactSync before the try block is entered. Creating the session and starting it both happen inside that try. The catch branch logs the throwable, sets currentSession to null and calls syncTracker.endSync(unitId), but it does nothing about contact sync. The launched Job is not kept either, so the failure path has no handle on the work it leaves behind. The tracker then considers the unit finished while its contacts may still be syncing.

Two things need to change, because a start can fail at two stages. If the failure comes before sessionFactory.create returns, contact sync should never have begun, so I move the launch to just after currentSession is assigned. If startSyncFromApp or startSyncFromDevice throws, contact sync has already been launched, so the catch has to stop it. Moving the launch alone misses the second stage. Stopping it in the catch alone would start contact work and then abort it for a device that never gets a session. The capability check stays ahead of the try, so an exception from it still propagates as it does today instead of being turned into a null result.

For the stop itself I keep the Job, cancel it and then call stopContactSync. Cancelling covers a coroutine that has not been dispatched yet, whose body then never runs. The stopContactSync call covers a syncer that probably goes on working after startContactSync returns. I launch that call on the service scope instead of calling it directly in the catch, for two reasons: a slow or failing stop must not hold up endSync, and the caller's coroutine may itself be cancelled at that point. The price is that the stop is not awaited, so an immediate retry for the same unit could overlap with it. I accept that, since the start is not awaited either.

Take a unit with the contact capability for which sessionFactory.create throws. Today startContactSync is launched, the catch ends the unit, null is returned and contact sync continues. With the new order contactSyncJob is still null in the catch, so the contact syncer is never touched. Now take the same unit with a session whose startSyncFromApp throws. Today the outcome is the same leftover contact sync, whereas afterwards the Job is cancelled and stopContactSync(unitId) is called. A unit whose capability result is null or false has no contact sync in either version.

Tests should pin down both failure stages: no startContactSync call when creation fails, and a stopContactSync call for the right unit when starting fails. Each should also confirm that endSync is still called and null is returned. A third test should check that a successful start launches contact sync and never stops it. The header comment describes contact sync as coming before the session is built, so its wording has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Starts, tracks and ends one device library sync at a time. startSync and startSyncFromDevice
  * launch startSyncSession on an IO-backed coroutine scope, which finds the device, asks the sync
- * tracker for permission, may start contact sync, then builds a session through the factory with
- * this service as its callbacks and keeps it in currentSession. The session reports back through
+ * tracker for permission, then builds a session through the factory with this service as its
+ * callbacks, keeps it in currentSession and may start contact sync, which is stopped again if the
+ * library sync fails to start. The session reports back through
  * onSyncComplete, onSyncEnd and forwardSyncEvent; the first two clear currentSession, end the unit
  * in the tracker and publish Idle.
  */
@@ -26,6 +27,7 @@
 import app.device2.DeviceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -105,13 +107,9 @@
             }
             return null
         }
-        // The capability result is nullable, and comparing with true treats null as absent;
-        // contact sync runs concurrently and is not awaited.
-        if (capabilityManager.checkCapability(unitId) == true) {
-            launch {
-                contactSyncer.startContactSync(unitId, setOf(InReachSyncComponent.CONTACT))
-            }
-        }
+        // The capability result is nullable, and comparing with true treats null as absent.
+        val supportsContactSync = capabilityManager.checkCapability(unitId) == true
+        var contactSyncJob: Job? = null
 
         try {
             // error throws IllegalStateException, which the catch below handles like any other
@@ -121,6 +119,13 @@
             // onSyncComplete and onSyncEnd.
             val session = sessionFactory.create(syncManager, this@DeviceSyncService, deviceContext, fullSync)
             currentSession = session
+            // Contact sync waits until a session exists; it then runs concurrently and is not
+            // awaited.
+            if (supportsContactSync) {
+                contactSyncJob = launch {
+                    contactSyncer.startContactSync(unitId, setOf(InReachSyncComponent.CONTACT))
+                }
+            }
             return if (request == null) {
                 session.startSyncFromApp()
                 null
@@ -129,6 +134,12 @@
             }
         } catch (t: Throwable) {
             logger.error(t, "startSyncSession")
+            // Contact sync must not outlive a library sync that failed to start. The stop is
+            // launched on the service scope, so it runs even if the caller was cancelled.
+            contactSyncJob?.let { job ->
+                job.cancel()
+                launch { contactSyncer.stopContactSync(unitId) }
+            }
             currentSession = null
             syncTracker.endSync(unitId)
         }
